The profile screen displays the user's email and phone but gives no way to take them elsewhere. Someone who needs either value in a support form or another app has to retype it. A long press on the email or phone row should put that row's text on the clipboard. A row with no text should leave the clipboard alone, and ordinary taps should behave as they do today.

Today beforeTransition treats the email and phone rows as display only. Each gets a visibility from the presenter and a text through setText, and nothing in that stretch attaches any interaction to emailProfile or phone. The values are short but easy to mistype, and they are what a user is likely to be asked for elsewhere. A long press is the platform's usual gesture for copying, and it leaves a plain tap free.

I want to handle this in the fragment and not send it through ProfilePresenter. Logout and the notifications row do go to the presenter, but those are actions with consequences beyond the screen. Copying a text that is already on the screen needs only the view and a system service, whereas a presenter call would mean widening that interface and its implementation. The header comment says clicks are passed on to the presenter, so it has to mention this exception. Making the text views selectable is another option, but it brings selection handles for what should be one gesture on the whole row.

The value to copy comes from emailText.getText() and phoneText.getText(), read straight after they are filled. That way the clipboard gets exactly what the row displays, and the presenter is not asked a second time. The texts are set once here, so reading them at this point is enough. Both rows need the same behaviour, so one small private helper takes the row and its value. The clip also needs a label, and getTitleText() already provides a suitable one without a new string resource.

The edge case that matters is an empty value. If the presenter returns an empty email, a listener attached regardless would overwrite whatever the user had copied before with nothing. The helper therefore returns early on zero length and the row stays inert. A row hidden with GONE cannot be pressed, so it needs no extra check even though its text is still set. The listener returns true, so the press counts as handled and the platform gives its standard haptic feedback; I add no message of my own. One thing still to check is that no child inside either row consumes touches in the layout, since that would keep the long press from reaching the row.

With an email of "anna@example.com", a long press on the row does nothing under the present lines; afterwards the primary clip holds "anna@example.com". With a phone of "", the clipboard is untouched both before and after. A test should pin down both of those, check that each row copies its own value and not the other's, and confirm that a tap on logout still reaches onLogoutClicked. MaterialMainActivity opens this screen through ProfileFragment.create(), and that call needs no change.

@@ -1,10 +1,13 @@
 /*
  * Shows the user profile screen: email and phone rows, a logout button and a notifications
  * settings row, each shown or hidden and filled from a ProfilePresenter. All content is set once
- * in beforeTransition, after the base class has run, and clicks are passed on to the presenter.
+ * in beforeTransition, after the base class has run. Clicks are passed on to the presenter, while
+ * a long press on the email or phone row is handled here and copies its text to the clipboard.
  */
 package ru.valvonex.client.material.viewmodel.myivi;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
@@ -49,15 +52,34 @@
         // visibility and its text come from separate presenter calls.
         layoutBinding.emailProfile.setVisibility(((ProfilePresenter) mPresenter).isNeedShowEmailInfo() ? View.VISIBLE : View.GONE);
         layoutBinding.emailText.setText(((ProfilePresenter) mPresenter).getEmail());
+        copyOnLongClick(layoutBinding.emailProfile, layoutBinding.emailText.getText());
 
         layoutBinding.phone.setVisibility(((ProfilePresenter) mPresenter).isNeedShowPhoneInfo() ? View.VISIBLE : View.GONE);
         layoutBinding.phoneText.setText(((ProfilePresenter) mPresenter).getPhone());
+        copyOnLongClick(layoutBinding.phone, layoutBinding.phoneText.getText());
 
         // Logout gets both the current activity and this fragment, so the presenter has the
         // context and the screen it acts from.
         layoutBinding.logout.setOnClickListener(v -> ((ProfilePresenter) mPresenter).onLogoutClicked(getActivity(), ProfileFragment.this));
         layoutBinding.logout.setVisibility(((ProfilePresenter) mPresenter).isNeedShowLogout() ? View.VISIBLE : View.GONE);
         layoutBinding.notificationsProfileLayout.setOnClickListener(v -> ((ProfilePresenter) mPresenter).onNotificationsControlClicked());
+    }
+
+    /**
+     * Lets a long press on the row copy its value. A row with an empty value gets no listener, so
+     * pressing it cannot replace what the user already has on the clipboard.
+     */
+    private void copyOnLongClick(@NonNull final View row, @NonNull final CharSequence value) {
+        if (value.length() == 0) {
+            return;
+        }
+
+        row.setOnLongClickListener(v -> {
+            final ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(getTitleText(), value));
+            // true marks the press as handled, which also gives the standard haptic feedback.
+            return true;
+        });
     }
 
     @Override
